Loading a photo that is wider or taller than the device's maximum texture size silently breaks. The upload fails inside GL without any exception, yet loadTexture still hands back a texture id, so the collage cell or overlay draws as an empty or black texture while the caller believes it succeeded. Large camera or gallery images easily exceed this limit on older GPUs. Such bitmaps should still show up at the best resolution the GPU allows, keeping their proportions, and a texture whose upload really fails should come back as -1, as the method already promises.

Today loadTexture activates the requested unit, generates a texture through genTexture, and passes the caller's bitmap straight to GLUtils.texImage2D. The only failure it handles is an IllegalArgumentException from that call. GLUtils throws that for a bitmap it cannot map to a GL format. It does not throw when the driver rejects the image. A bitmap whose width or height exceeds GL_MAX_TEXTURE_SIZE makes the driver raise GL_INVALID_VALUE, and the call returns normally. The method then returns the id of a texture that has no image at level 0. That texture is incomplete and samples as black. Its javadoc says a failed upload gives -1, but that only holds for the exception case.

The size limit is what a collage app is most likely to hit. Photos from current phone cameras are often wider than 4096 pixels, and some older GPUs report 2048. Callers pass gallery and camera bitmaps straight in: the collage surfaces store the returned id per cell, and the overlays and stickers upload whatever bitmap they hold. None of them know the limit, and they should not each have to query it. So the fix belongs here, where the upload happens.

The behaviour I want is this. If the bitmap fits, upload it exactly as now. If it does not, upload a scaled copy that keeps the aspect ratio and whose longer side matches the limit. Then check the GL error state after the upload, and if the driver still rejects it, delete the texture and return -1 so the contract in the comment is true in every case. One alternative is to only detect the error and return -1. That keeps the method smaller, but a user who picks a large photo would just see an empty cell. Another is to tile the image across several textures, but every caller draws a single texture id, so that does not fit the program. Downscaling loses detail the GPU could not have shown anyway.

For the scale I take the smaller of max/width and max/height and apply it to both sides. Each result is rounded and clamped to between 1 and max, so rounding can never push a side one pixel over the limit. Take a 6000x4000 photo and a limit of 4096. Today the upload fails, the method returns a non-negative id, and the cell is black. Afterwards the scale is min(4096/6000, 4096/4000) ≈ 0.6827, which gives 4096x2731, and that uploads fine. A 1080x1920 bitmap on the same device is untouched: fitToMaxTextureSize returns the very same object, and the path is identical to today's. If glGetIntegerv leaves the value at 0, for example because no context is current, I skip scaling rather than shrink the bitmap to 1x1, which keeps the old behaviour.

The scaled copy is created by loadTexture itself, so it has to recycle it once the upload is done, whether or not the upload succeeded. A finally block around the upload does that, but only when the upload bitmap is not the caller's bitmap. The caller's bitmap is still never recycled, and the javadoc keeps saying so. I record the upload width and height before the try so the failure log does not have to read them from a recycled bitmap. Bitmap.createScaledBitmap of a very large image can run out of memory. I catch OutOfMemoryError there, log it, and return -1 before any texture is generated, so nothing leaks. An ALPHA_8 bitmap should come back from createScaledBitmap as ALPHA_8, so it probably still becomes a GL_ALPHA texture as the existing comment says. That is worth checking on a device with a mask larger than the limit.

Checking glGetError after the upload only makes sense if the error state is clean beforehand. Otherwise an error left by some earlier draw call would make a perfectly good upload return -1. So before genTexture I drain pending errors with the existing checkGlError, which logs them under a loadTexture tag and clears them. I do this after glActiveTexture, so a bad unit enum is still only logged, exactly as now. Callers that pass odd units keep getting a texture id, and the error check covers just the texture generation and the upload.

createEmptyTexture has the same limit in principle. But its callers size it to the surface or the sticker packer's atlas and attach it to framebuffers, and a silently smaller texture there would break their coordinate math. So I leave it alone. The class javadoc gets a sentence noting that oversized bitmaps are scaled, so readers of the helper class know the uploaded texture may be smaller than the bitmap. Callers that draw a full quad with normalized texture coordinates, which is probably all of them, render the scaled texture the same way.

No caller needs to change. Every call still compiles, and callers that ignore the return value, like the filters and stickers, simply get their image instead of black. Callers that store the id now see -1 in the rare true-failure case, which is what the documented contract already told them to expect. Nothing else about shader loading or error logging changes.

A test on a device or emulator with a current context should pin down four things. A bitmap one pixel wider than GL_MAX_TEXTURE_SIZE yields a valid id whose level-0 size, read back through a framebuffer, is max by the proportionally rounded height. A small bitmap is neither copied nor recycled. The caller's large bitmap is not recycled after the call. And a GL error left pending before the call does not turn a valid upload into -1.

@@ -8,24 +8,45 @@
 
 /**
  * GL helpers shared by the surfaces: textures, shaders and error logging. All calls need the GL
- * context current on the calling thread.
+ * context current on the calling thread. Bitmaps larger than the device's maximum texture size are
+ * scaled down before upload.
  */
 public class SurfaceUtils {
     /**
      * Uploads the bitmap to a new 2D texture on the given unit (GL_TEXTURE0 + n) and returns its
-     * id, or -1 for a null bitmap or a failed upload. The bitmap is not recycled.
+     * id, or -1 for a null bitmap or a failed upload. A bitmap wider or taller than
+     * GL_MAX_TEXTURE_SIZE is uploaded as a scaled copy that keeps its aspect ratio and fits the
+     * limit. The bitmap passed in is not recycled.
      */
     public static int loadTexture(int glTextureUnitEnum, Bitmap bitmap) {
         if (bitmap == null) {
             return -1;
         }
+        Bitmap upload = fitToMaxTextureSize(bitmap);
+        if (upload == null) {
+            return -1;
+        }
+        int uploadWidth = upload.getWidth();
+        int uploadHeight = upload.getHeight();
         GLES20.glActiveTexture(glTextureUnitEnum);
+        // Report errors left by earlier calls so they are not taken for an upload failure.
+        checkGlError("loadTexture");
         int id = genTexture(GLES20.GL_TEXTURE_2D);
         try {
             // An ALPHA_8 bitmap becomes a GL_ALPHA texture.
-            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, upload, 0);
         } catch (IllegalArgumentException e) {
             Log.e("SurfaceUtils", "loadTexture: " + e.getMessage());
+            GLES20.glDeleteTextures(1, new int[]{id}, 0);
+            return -1;
+        } finally {
+            if (upload != bitmap) {
+                upload.recycle();
+            }
+        }
+        int error = GLES20.glGetError();
+        if (error != GLES20.GL_NO_ERROR) {
+            Log.e("SurfaceUtils", "loadTexture: glError " + error + " uploading " + uploadWidth + "x" + uploadHeight);
             GLES20.glDeleteTextures(1, new int[]{id}, 0);
             return -1;
         }
@@ -60,6 +81,32 @@
         return ids[0];
     }
 
+    // Returns the bitmap itself when it fits GL_MAX_TEXTURE_SIZE, otherwise a scaled copy that
+    // does, or null when the copy cannot be made.
+    private static Bitmap fitToMaxTextureSize(Bitmap bitmap) {
+        int max = getMaxTextureSize();
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (max <= 0 || (width <= max && height <= max)) {
+            return bitmap;
+        }
+        float scale = Math.min((float) max / width, (float) max / height);
+        int scaledWidth = Math.max(1, Math.min(max, Math.round(width * scale)));
+        int scaledHeight = Math.max(1, Math.min(max, Math.round(height * scale)));
+        try {
+            return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        } catch (OutOfMemoryError e) {
+            Log.e("SurfaceUtils", "loadTexture: cannot scale " + width + "x" + height + " to " + scaledWidth + "x" + scaledHeight);
+            return null;
+        }
+    }
+
+    private static int getMaxTextureSize() {
+        int[] size = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, size, 0);
+        return size[0];
+    }
+
     /**
      * Compiles a shader of the given type; a failure is logged with the source and gives 0.
      */
